The player screens remember the brightness the user sets and restore it later, and the helper promises a value from 0 to 255. Nothing holds it to that range. Whatever the player view hands over is stored as it is, and an out-of-range value comes back unchanged. A value that lands exactly on -1 reads back as "nothing saved". The system value is passed through unchecked as well. Saving and reading should keep the restored brightness between 0 and 255. Values that earlier saves left out of range should read back within it.

The brightness part of the helper has three methods. `getSavedBrightness` reads the key `key_player_brightness` with -1 as the default. `saveBrightness` writes the given int to that key unchanged. `getScreenBrightness` returns the saved value unless it is -1, and otherwise reads `Settings.System.SCREEN_BRIGHTNESS` with 128 as the fallback. Its comment says the result is 0 to 255. The class comment describes this as the brightness the player screens restore.

The weakness is that the 0 to 255 promise is only a comment. `saveBrightness` accepts any int. In the player view, the starting point of a brightness change is taken as `screenBrightness < 0 ? PlayerHelper.getScreenBrightness(getContext()) : screenBrightness`, and the result is handed to `saveBrightness`. If that computed value goes past either end, it is stored as it is, and `getScreenBrightness` gives it straight back on the next screen.

Two inputs show this. Saving 300 stores 300, and `getScreenBrightness` then returns 300, outside the documented range. Saving -20 stores -20, and `getScreenBrightness` returns -20 because -20 is not -1. The player view would then take that negative value as its start, and its own `screenBrightness < 0` check shows that a negative number means "not set" to it.

There is a sharper case at exactly -1. If the computed value lands on -1, the store now holds the sentinel. `getSavedBrightness` reports "nothing saved", and the next screen falls back to the system brightness instead of the dim level the user chose. The detail screen tests `-1 == (lastBrightness = PlayerHelper.getSavedBrightness(activity))`, so it would take the same wrong branch.

The system value is not checked either. The code reads `SCREEN_BRIGHTNESS` and returns whatever the setting holds, and the platform does not guarantee that this stays within 0 to 255 on every device. A value above 255 would reach the player view unchanged.

I want one rule applied at every boundary: clamp into 0 to 255. I will clamp on save, so nothing out of range is written from now on and a save can never produce the -1 sentinel. I will clamp on read of the saved key, except for the sentinel itself. Stores written before this fix can already hold 300 or -20, and those should read back as 255 and 0, not pass through. I will clamp the system value as well, so `getScreenBrightness` really returns 0 to 255 on every path.

The code suggests other options, and I am rejecting them. Dropping invalid values on read, by treating anything out of range as "nothing saved", would throw away the user's intent. A save of 300 clearly meant "as bright as possible", and falling back to the system value would surprise them. Clamping only in `getScreenBrightness` would leave `getSavedBrightness` returning raw values, and the detail screen reads that method directly. Changing the sentinel or the key is not an option either, because the stored format lives in saved preferences and callers compare against -1. So the key string stays `key_player_brightness`, the default stays -1, and only the value written and the value returned change.

Structurally, I will give the key and the sentinel named constants instead of repeating the literals, and add `MIN_BRIGHTNESS` and `MAX_BRIGHTNESS` at 0 and 255. A small private `clampBrightness` will do `Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness))`, which needs no import. All the new members are private, so nothing outside sees new names. `getSavedBrightness` will read with the sentinel default, return the sentinel unchanged when it sees it, and clamp otherwise. `saveBrightness` will clamp before `put`. `getScreenBrightness` will keep its saved-first order and clamp the system reading. The comments on these methods and the class comment will state the range.

Edge cases: a stored -1 still means "none". That also covers a -1 left in the store by an earlier save, which was indistinguishable from "none" before and stays so. A stored -2 or lower now reads as 0. A stored 0 or 255 is unchanged. The system fallback of 128 is inside the range and passes through. The `context` parameter of the saved-value methods stays unused as it is today, so the signatures the player view and the detail screen call do not change.

One change is visible to callers. Calling `saveBrightness` with -1 used to work as an accidental "clear", and now it stores 0. No caller asks for a clear, and the player view saves computed brightness levels, so storing the dimmest level is the intended meaning. I will say in the save comment that a value is brought into range and never reads back as -1. Everything else callers see is the same for in-range values: saving 120 stores 120, and both `getSavedBrightness` and `getScreenBrightness` return 120.

A test should pin down the following. Saving 300 then reading gives 255 from both getters. Saving -20 gives 0. Saving -1 gives 0, not -1. With nothing stored, `getSavedBrightness` is -1 and `getScreenBrightness` falls back to the system value. A system value of 128 comes back as 128. A raw 300 placed under the key, as an earlier build would have left it, reads back as 255, and a raw -1 still reads as "none".

@@ -10,7 +10,7 @@
 /**
  * Keeps the one player view that plays at a time: starting a video on another view stops the
  * current one. Also holds the auto-play rule of the feeds and the brightness the player screens
- * restore.
+ * restore, which is kept within 0 to 255.
  */
 public class PlayerHelper {
 
@@ -21,6 +21,13 @@
     public static final int SCENE_FEED = 1;
 
     private static final PlayerHelper INSTANCE = new PlayerHelper();
+    private static final String KEY_BRIGHTNESS = "key_player_brightness";
+    /**
+     * What getSavedBrightness gives when no brightness has been saved.
+     */
+    private static final int NO_BRIGHTNESS = -1;
+    private static final int MIN_BRIGHTNESS = 0;
+    private static final int MAX_BRIGHTNESS = 255;
     private static AliyunVodPlayerView currentPlayer;
     private static int scene = SCENE_DEFAULT;
 
@@ -109,24 +116,42 @@
     }
 
     /**
-     * The brightness last set on a player screen, or -1.
+     * The brightness last set on a player screen (0 to 255), or -1. A stored value outside that
+     * range, left by an earlier save, is brought back into it.
      */
     public static int getSavedBrightness(Context context) {
-        return DataSaveUtils.getInstance().getIntOrDefault("key_player_brightness", -1);
-    }
-
-    public static void saveBrightness(Context context, int brightness) {
-        DataSaveUtils.getInstance().put("key_player_brightness", brightness);
+        int saved = DataSaveUtils.getInstance().getIntOrDefault(KEY_BRIGHTNESS, NO_BRIGHTNESS);
+        if (saved == NO_BRIGHTNESS) {
+            return NO_BRIGHTNESS;
+        }
+        return clampBrightness(saved);
     }
 
     /**
-     * The saved brightness, else the system's (0 to 255).
+     * Saves the brightness set on a player screen, brought into 0 to 255 first, so that a value
+     * past either end restores as the nearest end and never reads back as -1.
+     */
+    public static void saveBrightness(Context context, int brightness) {
+        DataSaveUtils.getInstance().put(KEY_BRIGHTNESS, clampBrightness(brightness));
+    }
+
+    /**
+     * The saved brightness, else the system's, always within 0 to 255: the system setting is not
+     * guaranteed to stay inside that range.
      */
     public static int getScreenBrightness(Context context) {
         int saved = getSavedBrightness(context);
-        if (saved != -1) {
+        if (saved != NO_BRIGHTNESS) {
             return saved;
         }
-        return Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        int system = Settings.System.getInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
+        return clampBrightness(system);
+    }
+
+    /**
+     * The brightness brought into 0 to 255.
+     */
+    private static int clampBrightness(int brightness) {
+        return Math.max(MIN_BRIGHTNESS, Math.min(MAX_BRIGHTNESS, brightness));
     }
 }
